The tag-priority test only checks that the winning ids appear in the tick output. If a stack also captured its losing or blank id, or got recorded twice, the test would still pass. It should check that each new stack gives exactly one capture and one seen key.

The second test gives four stones with PublicBukkitValues tags in slots 10 to 13 and runs one tick. Its only check is a single `assertTrue` that several substrings appear in the output: "EI ei_first", "EB eb_only", "OTHER foguscore:gem" and the stone pseudo key. This proves the winning id is reported. It does not prove that the losing id is ignored. Slot 10 carries both `ei_first` and `eb_second`. If capture recorded every non-blank id instead of the first one, the output would hold both and the assertion would still pass. The same goes for the space-only id in slot 11: capturing it as an EI record alongside `eb_only` would go unnoticed. Nothing checks the count either, so a stack captured twice passes.

The first test already pins things down two ways. It counts `[CAPTURE]` markers with the same split, and it compares the exact lines of item_seen.txt. I want the second test to use the same two checks. It should count exactly four captures and assert that `eb_second` never shows up. It should also read item_seen.txt and check the new keys that follow the three written by the ordered test. For example, if slot 10 wrongly captured both ids, the tick output under the present check passes. Under the sharpened check it fails, because the count becomes 5 and the output contains "eb_second". Likewise the seen file would hold 8 lines instead of 7.

The seen file keeps the first test's three keys. Only that test carries `@Order`, so this one runs after it, and the first four slots are already seen and do not add captures. The new keys should then land at indices 3 to 6 in slot order, the same order the first test relies on. I check the EI, EB and PSEUDO keys by their kind prefix, matching the "EI:" and "PSEUDO:" format of the first test. I leave the OTHER line's exact key text alone, because only its output form "OTHER foguscore:gem" is established. I check its presence through the size of 7.

This needs an `assertFalse` import. The header comment says only that the second test checks which tag wins. It should also say that losing or blank ids are not recorded, and that the second test depends on running after the first.

@@ -3,11 +3,13 @@
  * JSON record with the serialized stack in item_capture.jsonl and as a key in item_seen.txt. An
  * item without an id gets a pseudo key built from its item id, lowercased name and two parts that
  * read "-" here. The second test builds stacks with PublicBukkitValues tags to check which tag
- * wins. Only the first test is ordered, so it counts captures before other stacks are added.
+ * wins and that losing or blank ids are not recorded. Only the first test is ordered, so it counts
+ * captures before other stacks are added, and the second one runs after it.
  */
 package com.talrovik.blossomsuite.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -77,8 +79,18 @@
         // With only an empty id, the stone falls back to a pseudo key from its item and name.
         give(13, "executableitems:ei-id", "");
         String out = Game.run("tick");
+        // Each of the four new stacks is captured exactly once.
+        assertEquals(4, out.split("\\[CAPTURE]", -1).length - 1, out);
         assertTrue(out.contains("EI ei_first") && out.contains("EB eb_only") && out.contains("OTHER foguscore:gem")
                 && out.contains("PSEUDO minecraft:stone|stone|-|-"), out);
+        // The losing eb id of slot 10 is never captured.
+        assertFalse(out.contains("eb_second"), out);
+        // The four new keys follow the three from the ordered test, in slot order.
+        List<String> seen = Files.readAllLines(dir.resolve("config/blossomsuite/item_seen.txt"));
+        assertEquals(7, seen.size(), seen.toString());
+        assertEquals("EI:ei_first", seen.get(3));
+        assertEquals("EB:eb_only", seen.get(4));
+        assertEquals("PSEUDO:minecraft:stone|stone|-|-", seen.get(6));
     }
 
     /**
